One-off flags and the translation language choices can be lost if the app's process dies shortly after they are set. On the next launch a tip that was already clicked, a help bubble that was already shown or a "first time" step comes back, a first open can be counted twice, and a newly picked language falls back to the earlier one. The class comment already says setters write at once, and that should hold on disk, for every setter here. Callers waiting briefly for the write is acceptable. Keys, stored values, defaults and signatures must stay as they are.

Every setter in this class goes through the two-argument `put` of `SPUtils`. That overload updates the in-memory preferences straight away but hands the disk write to `apply`, which runs later on another thread. The header says that each setter writes at once, and that is true only of memory. Between the setter returning and the background write finishing, the new value exists nowhere except in the running process.

For most preferences that gap is harmless, but these are one-off flags. Their whole purpose is to be remembered by the next process. If the process crashes or is killed inside the gap, the file still holds the old state, and whatever the flag was meant to suppress happens again. Android flushes pending writes at some lifecycle points, such as an activity stopping, so the window is usually short. A crash or a hard kill does not wait for those points.

The first-open flag is the clearest case. `AppLifecycleTracker` asks `isFirstOpenApp` and then calls `setFirstOpenApp(false)`, probably very early in the launch, which is also when a startup crash is most likely. Suppose the store is empty and the process dies before the background write. Under the present lines memory briefly holds false, the file never receives `is_first_open_app`, and the next launch looks like a first open once more. With a synchronous write the file holds false before `setFirstOpenApp` returns, so a later crash in that launch cannot undo it.

The language choices suffer in a quieter way. Say `translation_dist_lang_index` holds "en" on disk and the user picks "fr". Today `setTranslationDistLang("fr")` returns with "fr" in memory only. If the process dies then, the next run reads "en" and translates into the wrong language with no sign that anything was dropped. When the setter waits for the write, the next run reads "fr".

The remedy I want is the three-argument `put`, whose last argument asks `SPUtils` to use `commit` instead of `apply`. It is the same library class the file already depends on, and it writes the same key and the same value into the same store. Nothing about the saved data changes, so an existing installation keeps every flag and language it has. The library version in the build still has to be checked for that overload, though it has been part of `SPUtils` for a long time.

A bare `true` as a third argument in ten setters would be easy to misread, especially beside flags whose value is also `true`. I prefer two small private helpers, `storeFlag` for booleans and `storeLang` for language codes, so that the reason for waiting is written down next to the one argument that causes it. A setter added later then has an obvious path to follow, though it could still call the scheduled write directly.

I considered making only `setFirstOpenApp` synchronous, since a repeated first open skews a count while a repeated tip is merely annoying. But the failure is the same in all the setters, and the header makes one promise for all of them. Splitting the class into durable and less durable setters would need its own explanation and would leave the languages exposed. Moving a `commit` to a worker thread is no answer either: the caller would again return before the value is safe, which is what `apply` already does.

The cost is that a setter now blocks its caller for one write of the preference file, and that caller is probably often the main thread. The setters run on rare events such as a first click, a first save or a language pick, so a short wait there is a fair price. Strict-mode checks may report a disk write on the main thread, and callers should know about the wait. I do not add a guard of my own against storing an unchanged value, because the platform's `commit` already compares against memory and avoids rewriting the file when nothing differs.

Because all keys share the default store, a `commit` writes the whole in-memory map, including values that other code has put there with `apply` and that are still pending. That is harmless and slightly helpful. The order of writes is kept by the platform, so an older pending write does not overwrite the newer content afterwards.

A disk write can still fail, for example on a full device. `commit` reports that, but the `SPUtils` method returns nothing, so the setters have nothing to pass on and stay `void`. The comments should therefore promise that the write has been tried before the setter returns, not that it always succeeds. Likewise, a process killed while the setter is still running can lose the value. The guarantee only begins once the call comes back.

Argument handling stays put. `setHelpShown("41")` still builds the key `41_help_had_shown` and stores true, and the setters that take a boolean still accept both values. A null language reaches the same editor call as before, only followed by `commit`, so it behaves as it does now. The header sentence about writing at once needs replacing, because it blurs exactly the distinction that matters here.

A test that sets a flag and reads it back through the getter proves nothing, since memory is updated immediately in both cases. The useful test inspects the backing file directly after the setter returns, or uses a preferences double whose `apply` never reaches its disk state. It should cover one boolean setter with false, such as `setFirstOpenApp(false)`, one tip setter, `setHelpShown("41")` with its exact key, and both language setters, so that both helpers and every kind of key are pinned down.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one-off local flags and the translation language choices, all in the default
  * SPUtils preference store that getPrefs returns, so every key here shares one store. Each getter
- * supplies its own default when the key is absent, and each setter writes at once. Help flags use
+ * supplies its own default when the key is absent. Each setter returns only after the write to
+ * disk has been tried, because a value that is lost with the process would let a one-off step
+ * happen again, or bring back an earlier language, on the next launch. Help flags use
  * a key made from a caller-given name plus the "_help_had_shown" suffix, and for them only whether
  * the key exists matters, not the value stored.
  */
@@ -21,6 +23,22 @@
 
     private static SPUtils getPrefs() {
         return SPUtils.getInstance();
+    }
+
+    /**
+     * Stores a flag and waits for the disk write (the last argument asks for commit). The
+     * two-argument put only schedules that write, so a process that dies soon afterwards would
+     * come back with the old value.
+     */
+    private static void storeFlag(String key, boolean value) {
+        getPrefs().put(key, value, true);
+    }
+
+    /**
+     * Stores a language code and waits for the disk write, for the same reason as storeFlag.
+     */
+    private static void storeLang(String key, String lang) {
+        getPrefs().put(key, lang, true);
     }
 
     public static Boolean isClickedCaptureScreenTip() {
@@ -55,45 +73,65 @@
         return getPrefs().getBoolean("is_shown_default_goto_pre_crop", false);
     }
 
+    /**
+     * Waits for the disk write, so a tip that was clicked does not return after a crash.
+     */
     public static void setClickedCaptureScreenTip() {
-        getPrefs().put("is_clicked_capture_screen_tip", true);
+        storeFlag("is_clicked_capture_screen_tip", true);
     }
 
+    /**
+     * Waits for the disk write, like setClickedCaptureScreenTip.
+     */
     public static void setClickedWipeWritingTip() {
-        getPrefs().put("is_clicked_wipe_writing_tip", true);
+        storeFlag("is_clicked_wipe_writing_tip", true);
     }
 
 
     public static void setFirstOcrRate(boolean val) {
-        getPrefs().put("is_first_ocr_rate", val);
+        storeFlag("is_first_ocr_rate", val);
     }
 
+    /**
+     * Waits for the disk write, so a crash later in the same launch does not make the next launch
+     * report a first open as well.
+     */
     public static void setFirstOpenApp(boolean firstOpenApp) {
-        getPrefs().put("is_first_open_app", firstOpenApp);
+        storeFlag("is_first_open_app", firstOpenApp);
     }
 
     public static void setFirstSaveAlbum(boolean val) {
-        getPrefs().put("is_first_save_album", val);
+        storeFlag("is_first_save_album", val);
     }
 
     public static void setFirstLanguageRerecognise(boolean val) {
-        getPrefs().put("first_language_rerecognise", val);
+        storeFlag("first_language_rerecognise", val);
     }
 
+    /**
+     * Waits for the disk write, so help that was shown once stays hidden in the next process; for
+     * example, name "41" writes the key "41_help_had_shown".
+     */
     public static void setHelpShown(String name) {
-        getPrefs().put(name + "_help_had_shown", true);
+        storeFlag(name + "_help_had_shown", true);
     }
 
     public static void setShownDefaultGotoPreCrop() {
-        getPrefs().put("is_shown_default_goto_pre_crop", true);
+        storeFlag("is_shown_default_goto_pre_crop", true);
     }
 
+    /**
+     * Waits for the disk write, so the next process does not fall back to the earlier choice.
+     */
     public static void setTranslationDistLang(String lang) {
-        getPrefs().put("translation_dist_lang_index", lang);
+        storeLang("translation_dist_lang_index", lang);
     }
 
+    /**
+     * Waits for the disk write, like setTranslationDistLang.
+     */
     public static void setTranslationOriginLang(String lang) {
-        getPrefs().put("translation_origin_lang_index", lang);
+        storeLang("translation_origin_lang_index", lang);
     }
 
     /**
